Renaming a folder on the audio screen is slow when the folder holds many files. Today the rename makes a new folder, moves every child into it one at a time, then deletes the old folder. On the same storage volume this could be a single rename of the folder itself. The rename should finish as quickly as the storage allows. The result must stay the same: the same folder contents, the same paths scanned by the media scanner, and selection mode ending as it does now. Plain files, merges into an existing folder and cross-volume cases must keep their current behaviour.

Today `onConfirm` handles a directory in three steps. It collects the absolute path of each direct child into `files`. It creates the target `newFile` with `FileSizeFormatter.mkdir` when that target is absent. Then it calls `FileSizeFormatter.moveFiles` with the whole list and deletes the old directory with `FileSizeFormatter.deleteFile`. The cost therefore grows with the number of children. Each child is a separate move, which is probably a rename or a copy-and-delete through the storage helper. The final delete also has to walk whatever is left. For a music folder with a few hundred tracks, this is the slow part of a rename the user expects to be instant.

When the source is a directory and the target name is free, the end state of all this work is just the old directory under a new name. `File.renameTo` on the directory produces that end state with one change to a directory entry, and it does not depend on how many children there are. So I want to try that single rename first and keep the existing move-and-delete sequence as the fallback.

The fast path must not change what the rest of the method sees. After the move, the method records `files`, the old path and `newFilePaths` in the activity's selected paths and scans them. With `renameTo` there is no list returned by `moveFiles`, so I build the new paths myself. Each old child path maps to a `File` of the same name under `newFile`, and I take its absolute path. A small private static helper, `childPathsIn`, does this in the order of `files`. `moveFiles` probably returns the moved children's absolute paths in the same form, so the scan set comes out the same either way. That still has to be checked against the helper, but the scan only needs the set of paths.

I limit the fast path to three conditions. The children must have been listed successfully, the target must not exist, and `renameTo` must return true. I cannot use it for a plain file. For a plain file the current code makes a directory named after the new name and moves the file into it, leaving no deleted source. A direct rename would produce something different. If the target already exists, the current code merges the children into it, and `renameTo` would either fail or behave in a platform-dependent way, so that case stays on the slow path too. If `renameTo` fails, for example because the directory sits on a volume where plain `File` operations are not allowed (which is probably why `FileSizeFormatter` takes a context), `newFilePaths` stays null and the existing code runs unchanged. Because `renameTo` is all-or-nothing, a failed attempt leaves nothing half done for the fallback to trip over.

The listing condition needs a flag. If `listFiles` returns null, the enhanced for loop throws inside the inner try, the catch absorbs it, and `files` stays empty. In that case the current code still makes an empty target and deletes the old directory. A direct rename would instead carry along contents I could not list, so the final state would differ. To keep behaviour identical I add a `childrenListed` flag, set it only after the loop completes, and require it for the fast path. While in that loop I also call `files.ensureCapacity(inDir.length)` so the list does not grow repeatedly for large folders. With a null array this throws exactly where the loop would have, and the same catch handles it. I update the comment about the null case to say the fast path is skipped then.

I considered other options. One is to skip the old child paths in the scan, but that would change what the media scanner learns about removed entries. Another is to batch the moves inside `FileSizeFormatter`, but that is a different file and would affect other callers. The `renameTo` attempt stays entirely within this callback's own job.

Take a first example: renaming `/music/old`, which holds `a.mp3` and `b.mp3`, to "new" while `/music/new` does not exist. Today `/music/new` is created, both files move one by one, and `/music/old` is deleted. The selected paths gain `/music/old/a.mp3`, `/music/old/b.mp3`, `/music/old`, `/music/new/a.mp3` and `/music/new/b.mp3`, those are scanned, and selection mode ends. With the fast path, a single `renameTo` produces `/music/new` with the same two files, and `childPathsIn` yields the same two new paths. The selected paths, the scan and the exit from selection mode are therefore identical. The old-directory delete is not reached, and it is not needed because `/music/old` no longer exists.

A second example is an empty directory `/music/old` renamed to "new". Today the method creates `/music/new`, moves nothing, deletes `/music/old`, gets an empty result and therefore skips the scan and keeps selection mode on. With the fast path, `childrenListed` is true for an empty listing, `renameTo` succeeds, and `childPathsIn` returns an empty list. The size check then skips the scan and leaves selection mode on, exactly as before.

I also move the existing comment about plain files not being deleted into the fallback block with the delete it describes, and the header comment now mentions the direct rename. Nothing a caller passes changes: the constructor and the listener methods keep their signatures, so `new RenameFileCallback(this, fileuri)` in the activity works as it does now.

A test should rename a directory with several children to a free name on ordinary storage. It should check that the new directory holds the same children and the old one is gone, and that the selected paths contain each old child path, the old directory path and each new child path. Further cases should cover a target name that already exists, where the children are merged and the merge is still done through the helper, and a plain file, which should still end up inside a new directory of the chosen name. An empty directory should leave selection mode active.

@@ -1,7 +1,8 @@
 /*
- * Handles the rename dialog for the audio screen. On confirm it collects the paths to move, makes
- * a sibling path with the new name (via mkdir when it is absent) and moves the paths into it
- * through FileSizeFormatter. It then deletes an old directory, records old and new paths in the
+ * Handles the rename dialog for the audio screen. On confirm it collects the paths to move. A
+ * listed directory whose new name is still free is renamed in one step; otherwise it makes a
+ * sibling path with the new name (via mkdir when it is absent), moves the paths into it through
+ * FileSizeFormatter and deletes an old directory. It then records old and new paths in the
  * activity's selected-path list, and has the media scanner rescan them before leaving selection
  * mode. Confirm and cancel both dismiss the dialog.
  */
@@ -32,15 +33,19 @@
     public void onConfirm(View v, Dialog dialog, String filename) {
         ArrayList<String> files = new ArrayList<String>();
         boolean mediaScannerNeedsToUpdate = false;
+        boolean childrenListed = false;
         try {
             if (file.isDirectory()) {
                 // Only direct children are collected. If listFiles returns null, the loop throws
-                // and the inner catch absorbs it, leaving the list empty.
+                // and the inner catch absorbs it, leaving the list empty and the one-step rename
+                // below unused.
                 File[] inDir = file.listFiles();
                 try {
+                    files.ensureCapacity(inDir.length);
                     for (File f : inDir) {
                         files.add(f.getAbsolutePath());
                     }
+                    childrenListed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,12 +57,21 @@
         }
         // Example: renaming /music/old to "new" targets /music/new.
         File newFile = new File(file.getParentFile(), filename);
-        if (!newFile.exists())
-            FileSizeFormatter.mkdir(activity.getApplicationContext(), newFile);
-        ArrayList<String> newFilePaths = FileSizeFormatter.moveFiles(activity.getApplicationContext(), files, newFile.getAbsolutePath());
-        // A plain source file is not deleted here; only a source directory is.
-        if (file.isDirectory())
-            FileSizeFormatter.deleteFile(activity.getApplicationContext(), file.getAbsolutePath());
+        ArrayList<String> newFilePaths = null;
+        // A listed directory renamed to a free name ends up exactly as if every child were moved
+        // and the old directory deleted, so one rename of the directory entry replaces that work.
+        // Plain files, merges into an existing directory and failed renames (for example across
+        // storage volumes) fall through to the move below.
+        if (childrenListed && !newFile.exists() && file.renameTo(newFile))
+            newFilePaths = childPathsIn(newFile, files);
+        if (newFilePaths == null) {
+            if (!newFile.exists())
+                FileSizeFormatter.mkdir(activity.getApplicationContext(), newFile);
+            newFilePaths = FileSizeFormatter.moveFiles(activity.getApplicationContext(), files, newFile.getAbsolutePath());
+            // A plain source file is not deleted here; only a source directory is.
+            if (file.isDirectory())
+                FileSizeFormatter.deleteFile(activity.getApplicationContext(), file.getAbsolutePath());
+        }
         // An empty result means nothing moved, so no paths are recorded, no scan runs and
         // selection mode stays on.
         if (newFilePaths.size() != 0) {
@@ -87,4 +101,13 @@
             e.printStackTrace();
         }
     }
+
+    // Maps each old child path to the path of the same name inside dir, keeping the order.
+    private static ArrayList<String> childPathsIn(File dir, ArrayList<String> oldPaths) {
+        ArrayList<String> newPaths = new ArrayList<String>(oldPaths.size());
+        for (String oldPath : oldPaths) {
+            newPaths.add(new File(dir, new File(oldPath).getName()).getAbsolutePath());
+        }
+        return newPaths;
+    }
 }
